On the weather settings screen, both rows ("Current weather" and "Weather forecast") open a further screen when clicked, yet they look the same as a row that leads nowhere. Someone using a remote has no hint that pressing OK moves on to another list. Both rows should show the standard arrow that TV settings lists use for an entry with a next screen. Titles, row order, what a click opens and the source name shown under each title should stay as they are, and the rows should remain enabled and focusable.

The screen has two rows, and the comment in `onItemClicked` already says what each one is for: id 1 opens `WeatherProviderFragment` and id 2 opens `WeatherForecastPicker`. Neither row is a switch or a read-only line; each is purely a way into another screen. The list ought to say so before the user presses anything, because on a TV the only way to find out is to press OK and see what happens.

The cause is in how `fillItems` builds the rows. Both are given `actionFlags` of 112, and that number is the sum of 16, 32 and 64. The field names on `ItemState` follow the guided action model of the Leanback library closely, and in that model those three bits mean enabled, focusable and auto-save. The bit with value 4 is the one that says a row has a next screen, and it is the one the list reads to draw the arrow. It is absent from both rows.

In numbers, the row with id 1 carries 112 today, and 112 & 4 is 0, so no arrow is asked for. With the bit included the value becomes 116, and 116 & 4 is 4, which asks for it. The row with id 2 goes through exactly the same step, from 112 to 116. The other three bits give the same answers either way: 116 & 16 is 16, 116 & 32 is 32 and 116 & 64 is 64, so a row is as enabled and focusable as it was.

The meaning of the bits is the one assumption I have to confirm. `ItemState` lives elsewhere, and I am reading it through its likeness to the library's own action class. The match of field names, together with 112 splitting cleanly into the three defaults of an ordinary action, makes this very probable, but a look at the flag checks in `ItemState` and at the finished screen should settle it before this goes out.

The shortest route would be to write 116 in place of 112 twice. I don't like it, because the number is opaque already and a slightly different opaque number would make the next reader do the same arithmetic again. Naming the four bits and combining them into `SCREEN_ROW_FLAGS` puts the intent in the code, and the arrow becomes a word that can be searched for. The names stay private to this class, since nothing here shows another screen needing them.

The other half of the awkwardness is that the two rows are spelled out field by field, twice over, and differ only in id and title. Adding the arrow to both copies would work, but the two rows should look alike by construction and not because two long blocks happen to agree. So I build them through one private method, `createScreenRow`, which takes the id and the title and sets everything else. Its name says when it applies: a row that opens another screen.

I considered drawing the hint in other ways. Adding a character to the title would tamper with translated text and would probably sit badly in right-to-left languages. Using the description is no good either, because it starts as an empty string and is the place for the weather source name. The `icon` field is set to null and normally holds a leading picture, which says what a row is about, not that it leads on. The flag is the mechanism meant for this, and it leaves the styling to the list.

Moving the construction into one method must not shift any other value. Title, empty description, null icon, null edit texts, the two input types of 524289, the two edit input types of 1 and the check set id of 0 all carry over. The id is assigned once instead of being set to -1 and then overwritten, which ends in the same 1 and 2. The discarded `getActivity()` results and the unused `new ArrayList<>()` objects contribute nothing to the rows, so the new method has no reason to repeat them.

The order in which rows go into `items` matters as well, since it is the order on screen. Current weather is still added first and forecast second, each with the same translated title as before. The comment that ties id 2 to clicks and description updates remains true, so it stays next to the row it describes.

Callers are unaffected. The settings screen creates this fragment with its no-argument constructor, and the event handler calls `updateForecastDescriptions()` on it; both stay available in the same form. The ids have not moved, so anything that finds rows by 1 and 2 keeps finding them. The only thing that looks different from outside is the arrow.

The arrow is a promise, and it has to stay true. Other ids do nothing when clicked, so a future row built with `createScreenRow` but not handled in `onItemClicked` would point at a screen that never opens. I don't think that calls for a runtime check with only two fixed rows, but a sentence in the comment on the click handler, where the ids are listed, is a cheap reminder. The class comment should mention the arrow too, since it sums up what the rows are.

A test should fill an empty list and check that it holds two items with ids 1 and 2 in that order, that `actionFlags` is 116 on both, and that each description is still an empty string at that point. Comparing the whole flag value, not merely the arrow bit, also catches a row that loses its focusable or enabled bit by accident. Whether the arrow really appears beside the source name, in both text directions, is best judged on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV settings list with two rows, current weather (id 1) and weather forecast (id 2), each
  * described by the name of its weather source. Clicking a row opens the provider screen for id 1
- * or the forecast picker for id 2. Between onStart and onStop it refreshes the descriptions and
+ * or the forecast picker for id 2, so both rows carry the arrow of a row that leads to another
+ * screen. Between onStart and onStop it refreshes the descriptions and
  * listens on weatherChangeSignal, and both the subscribe and unsubscribe are gated by shouldLoad.
  */
 package unnamed;
@@ -11,6 +12,15 @@
 import yo.app.R;
 
 public class WeatherRowsFragment extends ListFragmentBase {
+    // Bits of ItemState.actionFlags. FLAG_HAS_NEXT asks for the arrow of a row that leads to
+    // another screen, the other three are what an ordinary clickable row carries.
+    private static final int FLAG_HAS_NEXT = 4;
+    private static final int FLAG_ENABLED = 16;
+    private static final int FLAG_FOCUSABLE = 32;
+    private static final int FLAG_AUTO_SAVE = 64;
+    private static final int SCREEN_ROW_FLAGS =
+            FLAG_HAS_NEXT | FLAG_ENABLED | FLAG_FOCUSABLE | FLAG_AUTO_SAVE;
+
     public final WorkerEventHandler listener = new WorkerEventHandler(this, 3);
 
     @Override
@@ -51,7 +61,8 @@
     @Override
     public final void onItemClicked(ItemState itemState) {
         // The row id is cut to an int: 1 opens WeatherProviderFragment, 2 opens
-        // WeatherForecastPicker, and other ids do nothing.
+        // WeatherForecastPicker, and other ids do nothing. Every row made by createScreenRow shows
+        // an arrow, so its id has to open a screen here.
         int id = (int) itemState.id;
         if (id != 1) {
             if (id != 2) {
@@ -66,15 +77,19 @@
 
     @Override
     public final void fillItems(ArrayList items) {
-        getActivity();
-        String currentWeather = LocaleManager.translate("Current weather");
+        items.add(createScreenRow(1L, LocaleManager.translate("Current weather")));
+        // Id 2 marks this row as the forecast row for clicks and description updates.
+        items.add(createScreenRow(2L, LocaleManager.translate("Weather forecast")));
+    }
+
+    /**
+     * Builds a row that opens another screen when clicked and shows the arrow for it. The
+     * description starts empty and is filled in by updateForecastDescriptions.
+     */
+    private static ItemState createScreenRow(long id, String title) {
         ItemState item = new ItemState();
-        item.id = -1L;
-        new ArrayList<>();
-        // The -1 set just above is replaced here, so the row's id is 1.
-        item.id = 1L;
-        item.title = currentWeather;
-        int i = 0;
+        item.id = id;
+        item.title = title;
         item.editTitle = null;
         item.description = "";
         item.icon = null;
@@ -83,30 +98,9 @@
         item.descriptionInputType = 524289;
         item.editInputType = 1;
         item.descriptionEditInputType = 1;
-        item.actionFlags = 112;
-        item.checkSetId = i;
-        items.add(item);
-
-        getActivity();
-        String forecastWeather = LocaleManager.translate("Weather forecast");
-        ItemState item2 = new ItemState();
-        item2.id = -1L;
-        new ArrayList<>();
-        // Id 2 marks this row as the forecast row for clicks and description updates.
-        item2.id = 2L;
-        item2.title = forecastWeather;
-        int i2 = 0;
-        item2.editTitle = null;
-        item2.description = "";
-        item2.icon = null;
-        item2.editDescription = null;
-        item2.inputType = 524289;
-        item2.descriptionInputType = 524289;
-        item2.editInputType = 1;
-        item2.descriptionEditInputType = 1;
-        item2.actionFlags = 112;
-        item2.checkSetId = i2;
-        items.add(item2);
+        item.actionFlags = SCREEN_ROW_FLAGS;
+        item.checkSetId = 0;
+        return item;
     }
     
     /**
